The position picker misbehaves when actions are repeated. Loading the positions a second time appends every label again, so the list shows duplicates. Tapping confirm twice before the server answers sends two title changes for the same member. If the background member lookup or the send throws, the failure goes unhandled and the screen can crash. We want three things. Reloading should show each label once. Only one title change should be outstanding at a time, and a repeat tap should get a short notice. A background failure should show an error and allow another try.

Today `fillPositions` creates the `positions` list only when it is null. After that it only ever appends to it. For code 210 or 300 it adds every entry of `TeamLabels.industries` and hands the list to the adapter. The file's own comment already admits that loading twice would show every label twice. The two branches are also identical copies of each other. So one source list feeds both codes, through two paths that can only drift apart.

As an example, say `industries` holds N labels. `loadPositions(210)` gives the adapter N items. A second `loadPositions(210)`, or `loadPositions(300)` after it, gives 2N items with every label repeated. With the new lines each known code builds a fresh list, so the adapter gets N items every time. For an unknown code such as 999, the old code adds nothing and leaves the adapter untouched, and the new code does the same. The one visible difference is that `positions` stays as it was instead of being set to an empty list. Nothing outside the method reads that field.

I prefer building a new `ArrayList` over calling `clear()` on the existing one. The adapter probably keeps the reference it was given, and clearing that list under it before `setItems` runs again is the kind of change an adapter may not expect. A fresh list also lets the two identical branches collapse into one early return for unknown codes, followed by a single loop. I keep the exact codes 210 and 300 in the condition. I don't widen or narrow which codes load labels.

The second problem is in `modifyPosition`. Each call that has a non-empty title starts a new `Flowable`, and each one may read the member, build a `ModifyCompanyMember`, cache it through `cacheObject` and call `NetApi`. Nothing remembers that a change is already on its way. Two quick taps on "经理" therefore produce two cached requests and two sends. Each reply is then matched in `onModifyResponse`, so the view hears the outcome twice, possibly a success and then a failure for the same intent. That is wasteful at best and confusing at worst.

I add one boolean field that marks a change as in flight. `modifyPosition` sets it just before starting the background work. The empty-title check still comes first, so an empty title still shows "请先选择职位" and sends nothing. It does not set the mark. A call made while the mark is set shows a short notice through `view.showMessage` and sends nothing. That method is already used for the empty-title prompt, so the notice matches the screen's existing way of talking to the user.

The mark has to be cleared on every path that ends an attempt, or the screen locks itself. There are four such paths. The first is a matched reply in `onModifyResponse`, whatever its result, so a failed change can be retried. The second is a nonzero code from the send, because then nothing went out and no reply will come. The third is the missing-member case, which already yields -1 and so goes through the same nonzero branch; I update the comment there to say so. The fourth is an exception in the chain.

I clear the mark only after `getCachedObject` has found the request and `removeCachedObject` has dropped it. A stray reply, or a repeated reply for a seq that was already handled, cannot then free the lock early.

The fourth path needs a new error consumer. The current `subscribe` passes only a success consumer. If `getMember` or the send throws on the new thread, RxJava has nowhere to deliver the error, and it probably ends up in the global handler as an unhandled error. The new consumer clears the mark and shows `ErrorMessages.getErrorMessage(context, -1)`. That is the same message a missing member already produces, so I add no new error text or code. The consumer runs on the main thread because of `observeOn`, like the success consumer.

The flag needs no synchronisation. It is written in `modifyPosition`, which the activity calls on the main thread. It is also written in both subscribe consumers, which `observeOn(mainThread)` places there. `onModifyResponse` is called from the activity with the reply, probably from a broadcast receiver on the main thread too. The background `map` never touches the flag.

One edge case remains. If the server never answers a request that was sent successfully, the mark stays set and later taps only show the notice. I accept that, because the reply path is already what ends the screen's loading state through `dismissLoading`. A reply that never arrives leaves the screen stuck either way. A timeout would need knowledge of the broadcast timing that this presenter does not have. Another case: an exception thrown by the send itself after `cacheObject` leaves that cached entry behind. No reply will match it, so it is harmless beyond the memory it takes. The user can try again because the error consumer clears the mark.

Behaviour that callers rely on stays the same. `loadPositions`, `onModifyResponse` and `modifyPosition` keep their signatures. The request is still built from the stored fields with only the title replaced. The success path still calls `view.dismissLoading()` and the failure path still calls `view.showError` with the mapped message. The call to `view.hideLoading()` before sending stays where it is; changing it is outside this task. I also update the file's header comment, which says `loadPositions` copies the labels and says nothing about one change at a time. It now states that loading replaces the labels and that only one change is in flight.

Tests should pin down the following. Two loads with 210, or 210 followed by 300, give the adapter exactly as many items as `industries` has. A load with an unknown code leaves the adapter untouched. A second `modifyPosition` before any reply sends nothing and shows the notice. After a matched reply with a result of 0, or with a nonzero result, a new call sends again. A nonzero send code or a missing member frees the next call at once. An exception from the member lookup shows the -1 message and does not crash. An unmatched reply leaves the mark set.

@@ -1,6 +1,8 @@
 /*
- * Supplies the position labels and sends member title changes. loadPositions copies the labels
- * into the view's adapter. modifyPosition loads the member on a new thread and builds a
+ * Supplies the position labels and sends member title changes. loadPositions replaces the labels
+ * in the view's adapter, so loading again never duplicates them. Only one title change is in
+ * flight at a time; a repeat call before the attempt ends shows a notice and sends nothing.
+ * modifyPosition loads the member on a new thread and builds a
  * ModifyCompanyMember that copies the stored fields but uses the new title. It sends this through
  * NetApi and caches the request object. A nonzero return code at send time shows an error at once.
  * The final reply comes later through onModifyResponse, which matches it to the cached request and
@@ -29,6 +31,9 @@
     private ChosePostionView view;
     private ArrayList<String> positions;
     private CompanyFacade memberManager;
+    // Set while a title change is being sent or awaits its reply; cleared on every path that
+    // ends the attempt so the next change can go out.
+    private boolean modifying;
     private Context context;
 
     public ChosePostionPresenter(Context context, ChosePostionView view) {
@@ -38,25 +43,19 @@
         this.memberManager = new CompanyFacade(context);
     }
 
-    // both request codes load the same label list
+    // Both request codes load the same label list. The list is rebuilt on every call, so loading
+    // again shows each label once instead of appending a second copy.
     private void fillPositions(int codeType) {
-        // The list is kept across calls and only appended to, so loading twice would show every
-        // label twice.
-        if (positions == null) {
-            positions = new ArrayList<>();
+        // Any code other than 210 or 300 adds nothing and leaves the adapter untouched.
+        if (codeType != 210 && codeType != 300) {
+            return;
         }
-        // Any code other than 210 or 300 adds nothing and leaves the adapter untouched.
-        if (codeType == 210) {
-            for (String str : TeamLabels.industries) {
-                positions.add(str);
-            }
-            view.getAdapter().setItems(positions);
-        } else if (codeType == 300) {
-            for (String str : TeamLabels.industries) {
-                positions.add(str);
-            }
-            view.getAdapter().setItems(positions);
+        ArrayList<String> labels = new ArrayList<>();
+        for (String str : TeamLabels.industries) {
+            labels.add(str);
         }
+        positions = labels;
+        view.getAdapter().setItems(positions);
     }
 
     public void loadPositions(int codeType) {
@@ -76,6 +75,8 @@
         }
 
         removeCachedObject(response.getSeq());
+        // The attempt is over whatever the result, so a failed change can be retried.
+        modifying = false;
 
         if (response.getResult() == 0) {
             view.dismissLoading();
@@ -89,14 +90,18 @@
         // A null or empty title shows a prompt and sends nothing.
         if (TextUtils.isEmpty(selectedPosition)) {
             view.showMessage("请先选择职位");
+        } else if (modifying) {
+            // A change is already on its way; a second tap must not send it again.
+            view.showMessage("正在提交，请稍候");
         } else {
+            modifying = true;
             view.hideLoading();
 
             disposables.add(Flowable.just(1)
                     .map(input -> {
                         DBMember member = memberManager.getMember(view.getCompanyId(), view.getUid());
                         // Stays -1 when no member exists for the company id and uid, so the
-                        // subscriber below shows the error for -1.
+                        // subscriber below shows the error for -1 and allows another try.
                         int result = -1;
                         if (member != null){
                             ModifyCompanyMember modifyCompanyMember = new ModifyCompanyMember();
@@ -116,10 +121,17 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(responseCode -> {
                         // A zero code means the request went out; the final outcome still waits
-                        // for onModifyResponse.
+                        // for onModifyResponse, which also allows the next change.
                         if (responseCode != 0){
+                            // Nothing was sent, so no reply will come to end the attempt.
+                            modifying = false;
                             view.showError(ErrorMessages.getErrorMessage(context, responseCode));
                         }
+                    }, throwable -> {
+                        // A failure while reading the member or sending must not crash the
+                        // screen; it is shown like a missing member and allows another try.
+                        modifying = false;
+                        view.showError(ErrorMessages.getErrorMessage(context, -1));
                     }));
         }
     }
